A failing test in the push channel suite leaves its `WebSocketService` running. Each test destroys the service in its own last line, which is never reached once a wait times out or an assertion fails. The tests also repeat the same scaffolding: starting the service, sending a location fix, recording broadcasts and searching the frames the server received. This hides what each case checks. The service should be destroyed however a test ends, and each shared step should be written once. Every existing check must stay as strict as it is now.

The weakness I care about most is where the service gets destroyed. Every test calls `service.destroy()` as its last statement, while the `@After` function `stop()` only stops the server. This works when the test passes. If `waitFor` throws or an assertion fails, control leaves the test body before the last line, so the server goes away and the service is never told to end.

What a service does after that depends on `WebSocketService` itself, so I only say that it probably keeps its heartbeat or its connection attempts going for a while. That is reason enough to care, because work left over from one failed test could disturb the next one and make a single failure look like several. Teardown belongs in the function JUnit calls whether or not the test passed.

The second weakness is repetition. `connect()` already builds the service, calls `create().startCommand(0, 1)` and waits until `server.socketClients == 1`. The on-duty and off-duty tests still write out those same steps by hand. Three tests register an anonymous `BroadcastReceiver` that does nothing but add to a list, three tests send a location fix with the same long action string, and four waits search `server.socketMessages` with nearly the same lambda.

For the teardown, I keep the `ServiceController` in a nullable field, `controller`, and let `stop()` destroy it before it stops the server. That is the order a passing test has today: the service is destroyed in the body, then the server stops in `@After`. JUnit creates a new instance of the test class for each test method, so the field starts as null every time and cannot carry a controller over from an earlier test.

I put the two calls in `stop()` inside `try` and `finally`. Today an exception from `service.destroy()` fails the test, and `@After` still stops the server. If both calls simply followed each other in `stop()`, the same exception would skip `server.stop()`. With `finally`, the exception still reaches JUnit and the server still stops.

The alternative is a `try`/`finally` in every test, or a helper that takes the test body as a lambda and destroys the service afterwards. The first adds more repetition to a file that already has too much. The second indents every body by one more level and gives nothing that `@After` does not already give. Since `stop()` exists and already does half of the cleanup, it is the natural place for the other half.

The moment at which `connect()` stores the controller matters. It has to happen before the wait for the connection, because that wait is itself a likely place to fail. Take a service that finds no stored address, so `socketClients` stays at 0. Under the present lines `waitFor` throws "timed out waiting for the connection" and nothing destroys the service. Under the new lines the exception and its text are the same, but `controller` is already set, so `stop()` destroys the service.

Once the field owns the lifecycle, no test needs the controller any more. `connect()` can therefore return the `WebSocketService` itself, and `service.get().orderId` becomes `service.orderId`. Tests that never look at the service just call `connect()` and ignore the result. The comment explaining what `socketClients` counts moves into `connect()`, because that is now the only place that waits for the connection.

For the receivers, `broadcasts(action)` registers one and returns the list that its intents are added to. The two cancellation tests already collect intents, so nothing changes in what they see. The fare test collects the `price` string inside `onReceive` today, and it will map the collected intents to that string at the assertion instead. With the pushed frame carrying `"price":"23.50"`, the present list is `listOf("23.50")`, and the mapped list is the same. A second fare arriving by then would still make the comparison fail, because the whole list is compared.

Registration has to stay where it is in each test: after the connection and before the push. The helper registers at the moment it is called, so I call it at the same point, and the fare test's comment about collecting only fares from the push below remains true. The flag `Context.RECEIVER_NOT_EXPORTED` moves into the helper unchanged.

For the frames, `sent(vararg parts)` asks whether one single frame contains every given part. The word single is important. The acknowledgement wait requires `"messageId":"m7"` and `"id":"04"` in the same frame, and a helper that searched for each part separately would accept two unrelated frames. For example, a frame with id `"05"` that mentions `m7`, followed by an id `"04"` frame without it, does not satisfy the present lambda. It does not satisfy `sent` either, because `all` runs inside `any`.

I leave the off-duty assertion with `none` as it is. It is the only negative search, it already fits on one short line, and it states directly that no id 10 frame was received. The 200 millisecond pause before it stays as well, since that pause gives a wrong upload time to show up.

`sendFix` takes a `Location` that defaults to `Location("gps")`, because two of the three callers send exactly that. The on-duty test passes its own fix with the coordinates and the adcode, so the upload wait for `120.16` still has something to find. The three checks on `toastHelper!!.playList` move behind a small private extension, `speaks`. It keeps the `!!`, so a missing helper still fails loudly rather than passing as false.

No new test is needed, because the existing cases exercise all of the shared steps. What has to be pinned down is that each assertion keeps its expected value: `"SC41"` and then no second screen for the repeated order, `bizStatus` 3 and `orderId` `"0"` after the intercity cancellation, and 53 for the home screen one. The comment at the head of the file, which says that every test destroys its service, has to be corrected too, because the teardown does that from now on.

@@ -4,7 +4,7 @@
  * the user id, and sends location fixes as id 10 frames only while carStatus is 1. Pushed frames
  * are acted on by id: 9 broadcasts the live fare, 1 opens a new order once, 3 is acknowledged with
  * id "04" and then broadcast and spoken, 4 deletes the stored users and opens login, and 11 is
- * spoken. Every test destroys its service when it ends.
+ * spoken. The teardown destroys the service a test started, whether the test passed or not.
  */
 package cn.seldenor.lpublic.other
 
@@ -47,6 +47,9 @@
     private val server = StandInServer()
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /** Controls the service that connect() started for the running test; stop() destroys it. */
+    private var controller: ServiceController<WebSocketService>? = null
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Waits in real time for up to ten seconds, idling the main looper between checks so
         // socket callbacks posted to it run.
@@ -69,66 +72,93 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The service ends before the server it is connected to, and the server stops even if
+        // destroying the service fails.
+        try {
+            controller?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun beatsUploadsTheFixOnDutyAndBroadcastsTheLiveFare() {
         SpHelper.put(app, AppConstants.carStatus, 1)
-        val service = Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1)
-        // socketClients counts the server's open connections, so a value of one shows the service
-        // found the stored address.
-        waitFor("the connection") { server.socketClients == 1 }
-        waitFor("a heartbeat") { server.socketMessages.any { it.contains("\"id\":\"05\"") && it.contains("\"uid\":5") } }
+        connect()
+        waitFor("a heartbeat") { sent("\"id\":\"05\"", "\"uid\":5") }
 
         // The fix carries its adcode in the extras, and the service derives the stored city code
         // from it.
         val fix = Location("gps").apply { latitude = 30.25; longitude = 120.16; extras = Bundle().apply { putString("adcode", "330106") } }
-        app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action").putExtra("location", fix))
-        waitFor("the location upload") { server.socketMessages.any { it.contains("\"id\":10") && it.contains("120.16") } }
+        sendFix(fix)
+        waitFor("the location upload") { sent("\"id\":10", "120.16") }
         // 330106 becomes 330100: the last two digits are replaced by zeros to give the city-level
         // code.
         assertEquals("330100", SpHelper[app, "citycodenew", ""])
 
-        val fares = ArrayList<String?>()
         // The receiver is registered after the connection, so only fares from the push below are
         // collected.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                fares += intent.getStringExtra("price")
-            }
-        }, IntentFilter("pricedetailed.action"), Context.RECEIVER_NOT_EXPORTED)
+        val fares = broadcasts("pricedetailed.action")
         // A frame with pid 30 and id 9 carries the running fare, and only its price string is
         // checked in the broadcast.
         server.push("""{"pid":30,"id":9,"code":200,"data":{"price":"23.50","mileage":"5.2","waitTime":"60"}}""")
         waitFor("the fare broadcast") { fares.isNotEmpty() }
-        assertEquals(listOf("23.50"), fares)
-        service.destroy()
+        assertEquals(listOf("23.50"), fares.map { it.getStringExtra("price") })
     }
 
     @Test
     fun offDutyFixesAreKeptButNotUploaded() {
         SpHelper.put(app, AppConstants.carStatus, 0)
-        val service = Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1)
-        waitFor("the connection") { server.socketClients == 1 }
+        connect()
         // This fix is sent while off duty; the test checks only that no id 10 frame follows it.
-        app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action").putExtra("location", Location("gps")))
-        waitFor("a heartbeat") { server.socketMessages.any { it.contains("\"id\":\"05\"") } }
+        sendFix()
+        waitFor("a heartbeat") { sent("\"id\":\"05\"") }
         shadowOf(Looper.getMainLooper()).idle()
         // After the heartbeat, this pause gives a location upload time to appear if one had been
         // sent.
         Thread.sleep(200)
         assertTrue(server.socketMessages.none { it.contains("\"id\":10") })
-        service.destroy()
     }
 
     /**
-     * Starts the service and returns only once the server sees exactly one connection, so pushes
-     * are not sent before the service is connected.
+     * Starts the service and returns it only once the server sees exactly one connection, so
+     * pushes are not sent before the service is connected. stop() destroys the service.
      */
-    private fun connect(): ServiceController<WebSocketService> {
-        val service = Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1)
+    private fun connect(): WebSocketService {
+        val started = Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1)
+        // Stored before the wait, so a service that never connects is destroyed as well.
+        controller = started
+        // socketClients counts the server's open connections, so a value of one shows the service
+        // found the stored address.
         waitFor("the connection") { server.socketClients == 1 }
-        return service
+        return started.get()
+    }
+
+    /** Broadcasts [fix] under the action the service listens to for locations. */
+    private fun sendFix(fix: Location = Location("gps")) {
+        app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action").putExtra("location", fix))
+    }
+
+    /** Whether the server has received a single frame that contains all of [parts]. */
+    private fun sent(vararg parts: String): Boolean =
+        server.socketMessages.any { frame -> parts.all { frame.contains(it) } }
+
+    /** Whether [text] is among the texts the service has queued to speak. */
+    private fun WebSocketService.speaks(text: String): Boolean = toastHelper!!.playList.contains(text)
+
+    /**
+     * Registers a receiver for [action] and returns the list that every intent it gets from now on
+     * is added to.
+     */
+    private fun broadcasts(action: String): List<Intent> {
+        val received = ArrayList<Intent>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        return received
     }
 
     /**
@@ -146,7 +176,7 @@
         // A plain activity is set up before the push, so the app has a running screen when the
         // order arrives.
         Robolectric.buildActivity(Activity::class.java).setup()
-        app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action").putExtra("location", Location("gps")))
+        sendFix()
         val order = """{"pid":15,"id":1,"code":200,"data":{"ordersId":41,"orderSn":"SC41","serviceType":2}}"""
         server.push(order)
         val screen = nextScreen()
@@ -155,14 +185,13 @@
         // Type 1 is the value this push path passes, and the service keeps the orderSn "SC41" as
         // its current order.
         assertEquals(1, screen.getIntExtra("type", 0))
-        assertEquals("SC41", service.get().orderId)
+        assertEquals("SC41", service.orderId)
         // The same order pushed again is ignored: after the sleep and idle, no further screen
         // start is queued.
         server.push(order)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        service.destroy()
     }
 
     @Test
@@ -171,23 +200,17 @@
         // "intercitycancelorder.action" instead of "cancelorder.action".
         SpHelper.put(app, AppConstants.serviceType, 6)
         val service = connect()
-        val cancelled = ArrayList<Intent>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                cancelled += intent
-            }
-        }, IntentFilter("intercitycancelorder.action"), Context.RECEIVER_NOT_EXPORTED)
+        val cancelled = broadcasts("intercitycancelorder.action")
         // A cancellation with orderStatus 9 and messageId m7; the id "04" acknowledgement must
         // echo that messageId.
         server.push("""{"pid":15,"id":3,"code":200,"messageId":"m7","data":{"orderStatus":9,"orderId":52,"orderCancleType":0}}""")
         waitFor("the cancel broadcast") { cancelled.isNotEmpty() }
-        waitFor("the acknowledgement") { server.socketMessages.any { it.contains("\"messageId\":\"m7\"") && it.contains("\"id\":\"04\"") } }
-        assertTrue(service.get().toastHelper!!.playList.contains(app.getString(R.string.public_receiver_cancel2)))
+        waitFor("the acknowledgement") { sent("\"messageId\":\"m7\"", "\"id\":\"04\"") }
+        assertTrue(service.speaks(app.getString(R.string.public_receiver_cancel2)))
         // After the cancellation, the service's bizStatus is 3 and its current order is reset to
         // "0".
-        assertEquals(3, service.get().bizStatus)
-        assertEquals("0", service.get().orderId)
-        service.destroy()
+        assertEquals(3, service.bizStatus)
+        assertEquals("0", service.orderId)
     }
 
     @Test
@@ -197,36 +220,28 @@
         // as "cancelorder.action" with the order id, and cancel type 2 selects the overtime text
         // to speak.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val cancelled = ArrayList<Intent>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                cancelled += intent
-            }
-        }, IntentFilter("cancelorder.action"), Context.RECEIVER_NOT_EXPORTED)
+        val cancelled = broadcasts("cancelorder.action")
         server.push("""{"pid":15,"id":3,"code":200,"messageId":"m8","data":{"orderStatus":9,"orderId":53,"orderCancleType":2}}""")
         waitFor("the cancel broadcast") { cancelled.isNotEmpty() }
         assertEquals(53, cancelled.single().getIntExtra("orderId", 0))
-        assertTrue(service.get().toastHelper!!.playList.contains(app.getString(R.string.public_order_cancel_overtime)))
-        service.destroy()
+        assertTrue(service.speaks(app.getString(R.string.public_order_cancel_overtime)))
     }
 
     @Test
     fun aForcedLogoutForgetsTheDriverAndOpensLogin() {
-        val service = connect()
+        connect()
         Robolectric.buildActivity(Activity::class.java).setup()
         server.push("""{"pid":15,"id":4,"code":200}""")
         assertEquals(LoginMainActivity::class.java.name, nextScreen().component!!.className)
         // The users are deleted asynchronously, so the test waits until queryLastUser returns
         // null.
         waitFor("the users to be deleted") { runBlocking { app.database.userDao().queryLastUser() } == null }
-        service.destroy()
     }
 
     @Test
     fun aNoticeIsSpoken() {
         val service = connect()
         server.push("""{"pid":15,"id":11,"code":200,"data":{"content":"前方路段拥堵，请注意安全"}}""")
-        waitFor("the notice") { service.get().toastHelper!!.playList.contains("前方路段拥堵，请注意安全") }
-        service.destroy()
+        waitFor("the notice") { service.speaks("前方路段拥堵，请注意安全") }
     }
 }
